The banner adapter always reports an effectively endless list, so a banner with a single item repeats that item forever, and an empty config still asks for binds that cannot succeed. Screens that want a plain strip, running once from the first item to the last, have no way to get one. Let the owner of the adapter turn looping off, also while the banner is already attached, with the view refreshing when the choice changes. Looping must remain the default, so existing banners behave as they do today.

The adapter has one idea of length: getItemCount returns Int.MAX_VALUE whatever the config holds. Binding then folds the adapter position back with a modulo by host.config.getCount(). That is right for a carousel, but it is the only mode. The RecyclerView is never told how many items really exist, so a banner cannot stop at its last item.

With three items the present code reports 2147483647 positions; position 2 binds item 2, position 3 binds item 0 again, and position 7 binds item 1. With one item, every position binds item 0, so the same banner follows itself for as long as someone scrolls. With no items the count is still 2147483647, so the first bind that is not skipped computes 0 % 0 and throws ArithmeticException. The comment above the modulo already warns of this, and the fixed item count is what lets such a bind be requested at all.

I want a boolean property on the adapter, isEndless, true from the start. When it is false, getItemCount returns host.config.getCount(). The three-item banner then has positions 0, 1 and 2 and ends there, the single-item banner has one position, and the empty one has none, so no bind is requested for it. With the property left alone, getItemCount returns Int.MAX_VALUE as before.

I considered asking the config for the mode, since the count and the binding already come from there. That would need a new member on a type that other code probably implements, and it would force a decision on every one of them. A constructor parameter would also work, but it would fix the choice at creation, while the number of items may only be known later. A property keeps the existing constructor as it is and lets the owner decide when the data arrives. I also don't want to stop looping automatically for one item: that would change what current banners do without anyone asking for it.

Changing the mode changes the item count by a huge amount, and RecyclerView must be told about that. The setter therefore calls notifyDataSetChanged itself, so an owner cannot flip the mode and forget the refresh. A full refresh is the honest notification here, because a range notification over roughly two billion positions describes nothing useful. Assigning the value already held returns early, so a repeated assignment during setup does not cause a rebind.

The modulo can stay for both modes. In the finite mode every valid position is below the count, so position % count is the position itself, and a second branch would add nothing. Only the comment beside it needs to say which mode still depends on a non-zero count. One new duty does fall on the owner: with looping off, the count is live, so a change in the config's items must be followed by a notification, and the comment on the property should say so. Any code that scrolls to a large starting position or advances on a timer probably assumes the endless length, so that should be checked before a given banner switches looping off.

A test should pin the default first: a fresh adapter reports Int.MAX_VALUE, and position 7 with three items binds item 1. With looping off, it should expect counts of 3, 1 and 0 for configs of those sizes, and position 2 of three binding item 2. An observer registered on the adapter should see exactly one change when the mode flips and none when the same value is assigned again. Turning looping back on should restore Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView an endless run of banner items. Each created view is a RelativeLayout root
- * holding one provider view, and each bind maps the adapter position onto the config's real items.
+ * Feeds a RecyclerView a run of banner items: endless by default, or a single pass over the config's
+ * items when isEndless is off. Each created view is a RelativeLayout root holding one provider view,
+ * and each bind maps the adapter position onto the config's real items.
  * Sizing, alignment, view creation and binding all come from host.config. host.isSkipped can
  * suppress a bind.
  */
@@ -19,6 +20,19 @@
     init {
         this.host = host
     }
+
+    // Whether the banner loops. When false, the adapter shows each of the config's items once and
+    // stops at the last one, so a config without items shows nothing. The item count then follows
+    // the config, and the owner must notify the adapter whenever the config's items change.
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count jumps between the two modes, so every position has to be laid out anew.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutItemBannerRoot =
@@ -47,14 +61,18 @@
         if (host.isSkipped(holder.itemView.context)) {
             return
         }
-        // The count must be non-zero, because modulo by 0 throws ArithmeticException. For example,
-        // position 7 with 3 items binds item 1.
+        // An endless banner needs a non-zero count, because modulo by 0 throws ArithmeticException.
+        // For example, position 7 with 3 items binds item 1. A finite banner has no positions to
+        // bind when it is empty, and its positions are below the count, so modulo leaves them as is.
         val realPosition = position % host.config.getCount()
         host.config.onBindView(holder.itemView.findViewById<View>(R.id.id_real_item_view), realPosition)
     }
 
-    // Effectively endless so the banner can keep looping
+    // Effectively endless so the banner can keep looping, unless looping is turned off
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        if (isEndless) {
+            return Int.MAX_VALUE
+        }
+        return host.config.getCount()
     }
 }
